The Home failure tests stop at the failure and never prove that the screen works again afterwards. After Try again, the offline test checks that the list has 10 rows but not that the list is actually on screen. The failed next page test checks only counts, not which rows come back. The failed reload test looks only at the row views, not the data behind them, and never reloads again. Each of these can pass while Home is left broken. The tests should pin down that Home recovers fully after each failure.

Three tests in this class exercise a failure: losing the network, a next page that cannot be fetched, and a reload on return that cannot be fetched. Each checks the failure itself fairly well. What each checks about the time after the failure is thin, and that gap is what I want to close.

In the offline test, after setOnline(true) and the Try again click, the test asserts ten rows from rows(drawer, R.id.notificationRecyclerView) and that networkLayout is hidden. The switch test in the same class shows that the recycler can fill to 10 items even while another view covers it. So "10 rows and no network view" does not prove that the user sees the list. If ListingLayout stayed gone after recovery, the current assertions would still pass. I want the test to assert that ListingLayout is visible, that the first row is "# 201|", and that the count view reads "12", the same total the first test pins down. The comment above it gets updated to say so.

In the failed next page test, the assertions after the failure are a footer that is not visible and an itemCount of 10. The assertions after the retry are an itemCount of 12, a rows size of 12 and a footer that is not visible. None of them says which rows those are. The comment claims that the later scroll "asks for the same page again". A retry that repeated or skipped a request would be caught only if it changed the count. I want to check the kept rows right after the failure: row 0 starts with "# 201|" and row 9 with "# 210|", so the failure leaves the first page untouched. After the retry, rows 10 and 11 must start with "# 211|" and "# 212|". That is the follow-on I expect from 12 requests split 10 and 2. It sharpens the count checks and leaves every existing assertion in place.

In the failed reload test, the comment says the old rows "go with their data", but the assertion is only on list(...).getChildCount(). A child count of zero is about laid-out views. It would also read zero if the list were hidden or detached while its adapter still held ten items. So the "data" half of the comment is not checked. An itemCount of 0 checks it directly. The assertEquals on getChildCount stays as it is, even though it repeats the waitFor condition.

That test also ends with Home empty and nothing showing that it can come back. Because the controller is kept, a second controller.pause().resume() outside unreachable goes through the same reload path with the backend reachable. I want to wait for itemCount to reach 10, then check that the first row is "# 201|" and the count reads "12". I wait on itemCount first rather than relying on rows alone, following how the switch test waits before reading a fresh list.

Take one example. Suppose the recovery after Try again filled the adapter but left ListingLayout hidden. Today: rows size 10 passes and networkLayout hidden passes, so the test is green. With the new lines, assertTrue(visible(drawer, R.id.ListingLayout)) fails. A second example: suppose the failed reload cleared the visible rows but the adapter kept the old ten items. Today the childCount check passes once the views are gone. With the new check, itemCount is 10 where 0 is expected, so the test fails.

I rule out a few alternatives. I could wrap the post-failure assertions in extra waitFor calls, but that would loosen them rather than sharpen them. I could add a separate recovery test for each case, but that would repeat the sign-in and failure setup that these tests already do. Extending each existing test keeps the failure and its recovery in one story, which is how the tests already read.

The new locals need care. The offline and failed-reload tests have no List variable yet, so declaring rows there does not clash. In the failed next page test I use separate names, kept and all, so the two lists stay distinct. List is already imported, and every helper I call (rows, itemCount, view, text, visible, waitFor) is already used in this class in the same way. No new import is needed and no test is renamed.

@@ -73,10 +73,15 @@
         assertFalse(visible(drawer, R.id.ListingLayout));
 
         setOnline(true);
-        // Try again reloads the first page, giving 10 rows and hiding the network view.
+        // Try again reloads the first page, giving 10 rows, hiding the network view and showing
+        // the list again with the count of all 12 requests.
         view(drawer, R.id.tryAgainButton).performClick();
-        assertEquals(10, rows(drawer, R.id.notificationRecyclerView).size());
+        List<String> rows = rows(drawer, R.id.notificationRecyclerView);
+        assertEquals(10, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("# 201|"));
         assertFalse(visible(drawer, R.id.networkLayout));
+        assertTrue(visible(drawer, R.id.ListingLayout));
+        assertEquals("12", text(view(drawer, R.id.totalNotificationCount)));
     }
 
     @Test
@@ -118,11 +123,19 @@
         unreachable(() -> scrollToEnd(drawer));
         assertFalse(visible(drawer, R.id.loadMoreData));
         assertEquals(10, itemCount(drawer, R.id.notificationRecyclerView));
+        // The rows that stay are the first page as it was, from 201 to 210.
+        List<String> kept = rows(drawer, R.id.notificationRecyclerView);
+        assertTrue(kept.get(0), kept.get(0).startsWith("# 201|"));
+        assertTrue(kept.get(9), kept.get(9).startsWith("# 210|"));
 
         // A later scroll asks for the same page again and gets the 2 missing rows.
         scrollToEnd(drawer);
         waitFor(() -> itemCount(drawer, R.id.notificationRecyclerView) == 12);
-        assertEquals(12, rows(drawer, R.id.notificationRecyclerView).size());
+        List<String> all = rows(drawer, R.id.notificationRecyclerView);
+        assertEquals(12, all.size());
+        // The retried page follows on from row 210 without repeating or skipping a request.
+        assertTrue(all.get(10), all.get(10).startsWith("# 211|"));
+        assertTrue(all.get(11), all.get(11).startsWith("# 212|"));
         assertFalse(visible(drawer, R.id.loadMoreData));
     }
 
@@ -137,6 +150,16 @@
         // The list only empties after the failed reload's answer, so the assert needs this wait.
         waitFor(() -> list(drawer, R.id.notificationRecyclerView).getChildCount() == 0);
         assertEquals(0, list(drawer, R.id.notificationRecyclerView).getChildCount());
+        // The data goes too, not only the row views.
+        assertEquals(0, itemCount(drawer, R.id.notificationRecyclerView));
+
+        // A later return with the backend reachable reloads the first page into the emptied list.
+        controller.pause().resume();
+        waitFor(() -> itemCount(drawer, R.id.notificationRecyclerView) == 10);
+        List<String> rows = rows(drawer, R.id.notificationRecyclerView);
+        assertEquals(10, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("# 201|"));
+        assertEquals("12", text(view(drawer, R.id.totalNotificationCount)));
     }
 
     @Test
